Comparing two recipient entries is lenient: an id missing on the other entry matches anything, and the default flag is ignored. Code that needs to know whether two entries really describe the same recipient setup, default choice included, cannot find out from the entry itself. Offer an exact comparison that gives the same answer whichever entry is asked. The existing lenient comparison must keep its results.

The business-state comparison works as a template match. The service provider check only runs when the argument has that id set, and the class comment says the same of every field left null on the other entry, with the email as the exception. After that check the method returns true, and its own comment admits that the default flag and pkUserRecipients are never looked at. That suits a search by partial criteria, but it cannot tell whether two entries carry the same settings.

Take an entry A with serviceProviderId 7 and default true, and an entry B with the same email and other ids, serviceProviderId null and default false. Today A.businessStateEquals(B) is true, because B has no provider id to check, while B.businessStateEquals(A) is false, because 7 does not equal null. If both have provider 7 and differ only in the flag, both directions return true. The flag is not incidental, though: the XML converter writes it out and reads it back along with the ids, so it is part of what an entry says.

I don't want to tighten businessStateEquals itself. It implements an interface method, and code that compares through that interface probably relies on null acting as a wildcard, so a stricter result there could quietly change what counts as a match. A boolean switch on the same method would also blur two different questions. A separate method, matchesExactly, leaves the lenient results alone and makes the choice plain at the call site.

The exact form can be built from the lenient one. Asking in both directions closes the wildcard: an id set only on the argument fails the first call, and an id set only on this entry fails the second. An id that is null on both sides still matches, which is right, since neither entry is tied to anything there. The default flag is then compared directly. This avoids a second list of field checks that could drift away from the first. A null argument fails the first call, and the short-circuit keeps the second from being reached. I leave pkUserRecipients out on purpose, because it identifies the stored record rather than describing the recipient, and an entry not yet stored would probably never match its saved counterpart otherwise. The comment at the end of the lenient method should point to the new one for the flag, and the class comment should mention both comparisons.

With the new method, A and B above give false from either side, and so does the pair that differs only in the flag. A test should pin down both of those cases in both directions, a pair agreeing on everything but pkUserRecipients returning true, two entries that both lack a provider id returning true, and a null argument returning false. It should also assert that A.businessStateEquals(B) remains true, so the lenient behaviour stays fixed beside the exact one.

@@ -2,7 +2,8 @@
  * Holds one email recipient entry that can be tied to a customer, user and service provider, and
  * marks itself modified when the email or default flag changes. Its business-state comparison
  * treats fields left null on the other entry as matching anything, apart from the email, which is
- * always compared.
+ * always compared. A separate exact comparison gives the same answer from either side and takes the
+ * default flag into account as well.
  */
 package strata.common.bo;
 
@@ -120,8 +121,29 @@
         if (entry.getServiceProviderId() != null && !entry.getServiceProviderId().equals(getServiceProviderId())) {
             return false;
         }
-        // The default flag and pkUserRecipients are never compared.
+        // The default flag and pkUserRecipients are never compared here; matchesExactly also looks
+        // at the default flag.
         return true;
+    }
+
+    /**
+     * Stricter companion of businessStateEquals: an id left null on one entry matches only an id
+     * left null on the other, and the default flag has to agree. The answer is the same whichever
+     * of the two entries is asked.
+     * 
+     * pkUserRecipients is left out, as it identifies the stored record and does not describe the
+     * recipient.
+     * 
+     * @param entry the entry to compare with, a null entry never matches
+     * @return true if both entries describe the same recipient with the same default flag
+     */
+    public boolean matchesExactly(RecipientListEntry entry) {
+        // The second direction catches an id that is set here but left null on the argument. A
+        // null argument already fails the first one.
+        if (!businessStateEquals(entry) || !entry.businessStateEquals(this)) {
+            return false;
+        }
+        return isDefault == entry.getIsDefault();
     }
 
     @Override
